Decoding into an object that already holds data mixes old and new values. Any field the incoming archive does not carry keeps whatever the previous decode or assignment left there. A reused shop row can show another shop's name, consumption or online counts. After a decode, the object should reflect only the archive just read, with missing fields at their defaults.

Today `decode` starts reading member keys at once and assigns a field only when its key appears. `shopId`, `shopName`, `totalConsume` and `yesterdayConsume` are assigned by `readString`. `onlineTuan` and `onlineHui` are assigned by `readInt`. Unknown keys are skipped, and the loop ends on a key that is zero or negative. Nothing clears the six fields first. On a fresh instance from the public no-argument constructor this does no harm, because every field starts at null or 0.

`decode` is public, though, so it can run on an instance that already holds data. Then a field whose key is absent from the new archive is left as it was. The result is a hybrid of two records.

Take an instance that was decoded with `shopName` "A" and `onlineTuan` 3. Decode it again from an archive that carries only key 31070 with `shopId` "9". Under the present lines, `shopName` is still "A", `onlineTuan` is still 3 and `shopId` is "9". That row claims a name and an online count that the archive never gave it. Under the new lines, `shopName` is null, `onlineTuan` is 0, `shopId` is "9", and the other three fields are null or 0. Decoding the same archive into a brand-new instance gives exactly that result.

The fix is to return all six fields to their construction defaults at the start of `decode`, before the key loop. I put the clearing in a small private method next to the no-argument constructor, so that the list of fields and their defaults sits in one place. Anyone adding a field then sees that it needs a default there too, much as the Parcel constructor comment already asks for matching order.

I considered other routes. One is tracking which keys were seen and clearing the rest afterwards. That needs extra state per field and gains nothing over clearing up front. Another is leaving `decode` alone and telling callers always to decode into a fresh instance. That keeps the trap in place for anyone holding a reused object. Clearing inside `decode` changes nothing for a fresh instance. The `DECODER` factory produces fresh instances, so its results stay the same. The Parcel path and its field order are untouched, as are the member keys and the archive format.

One edge case is an archive that ends immediately with a non-positive key. It now leaves all six fields at null or 0 instead of keeping stale data, which again matches a fresh decode. Unknown keys are still skipped as before.

A test should decode one archive into an instance and then decode a second archive with fewer members into the same instance. It should assert that the missing strings are null and the missing ints are 0. It should also check that a full archive still fills every field as before.

@@ -60,7 +60,10 @@
     public void decode(Unarchiver in) throws ArchiveException {
         // Reads keys until one is zero or negative. Keys 64431 and 25611 are the same ones
         // ConsumeProjectItemDo uses for totalConsume and yesterdayConsume. Unrecognised keys are
-        // skipped so the next key is read from the right position.
+        // skipped so the next key is read from the right position. Every field is first returned
+        // to its default, so a key missing from this archive never keeps a value left over from an
+        // earlier decode into the same instance.
+        resetFields();
         while (true) {
             int seq = in.readMemberHash16();
             if (seq <= 0) {
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Puts every field back to the value a newly constructed instance has, so that decode starts
+     * from the same state whether or not the instance was used before. A field added to this class
+     * must be reset here as well.
+     */
+    private void resetFields() {
+        totalConsume = null;
+        yesterdayConsume = null;
+        onlineTuan = 0;
+        onlineHui = 0;
+        shopName = null;
+        shopId = null;
+    }
+
+    /**
      * Reads in writeToParcel's order, so a field added to one method must go at the same position
      * in the other.
      */
